In SwipeMenuLayout, releasing a row only looks at how far the menu has been pulled out. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, unless the finger travels about half the menu. Let a fast sideways flick open or close the menu in its own direction, finishing faster when the finger was fast. Slow drags, taps, mostly vertical movements and cancelled gestures should still settle on the nearer side, and smoothExpand() and smoothClose() should behave as they do today.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It clears dragging, compares getScrollX() with menuWidth / 2, and calls smoothExpand() or smoothClose(). Nothing in that decision knows how fast the finger was moving, so position is the only signal of what the user wanted.

That is fine for a deliberate drag but wrong for a flick, which is short by nature. Take a menuWidth of 200 and a finger that goes down at 300 and lifts at 240 while moving left at 2000 pixels per second. The scroll is at most 60, the test 60 > 100 fails, and the row closes against the direction of the gesture. The reverse case is just as bad: from fully open, a quick 60 pixel flick to the right leaves the scroll at 140, 140 > 100 holds, and the menu opens again.

Lowering the halfway threshold would be the smallest change, but it only moves the problem. A threshold of a quarter makes opening easier and closing harder, and a slow, hesitant pull would start to open the menu. Speed is the missing information, so I measure it with the platform's VelocityTracker and leave the distance rule alone for every release that is not a flick.

The next question is where to feed the tracker. The intercept and touch handlers each have an ACTION_DOWN branch that sets downX, and a single down event can reach both when no child claims it. Feeding from both would risk counting that event twice, while feeding only onTouchEvent would lose the movement made before the layout takes the gesture from a child. dispatchTouchEvent receives each event of the gesture once, before either handler, so I add the movement there and then delegate to super.

The tracker has to outlive that super call, because onTouchEvent reads the speed while the up event is being dispatched. I recycle it only afterwards, on up or cancel. I keep a null check at that point: a child that reacts to the event by removing the row can probably cause a nested cancel, which would already have recycled it. A down event clears whatever is left if an earlier gesture never finished.

Next comes what counts as a flick. The platform's own minimum fling speed is meant for scrolling content and is low enough that an ordinary slow drag released in motion could pass it. I use 400 dp per second instead, converted once in the constructor with the display density, so at density 2 the limit is 800 pixels per second. The upper end is the scaled maximum from ViewConfiguration, handed to computeCurrentVelocity so a noisy sample cannot yield an absurd speed.

Speed alone is not enough. A tap with a little jitter can show a high instantaneous speed over a few pixels, so the finger must also end more than touchSlop away from downX. A fast vertical swipe with some sideways drift should not toggle a row either, so the horizontal speed has to be greater than the vertical one. A release failing any of these conditions reports zero and falls through to the existing halfway rule.

With several fingers the tracker holds a separate speed for each pointer. The handlers work from ev.getX(), which is the pointer at index 0, so I ask for the speed of that same pointer by its id. That keeps the measured distance and the measured speed about the same finger at the moment of release.

ACTION_CANCEL needs its own branch now. A cancel means something else took the gesture, typically a scrolling parent, so whatever speed the finger had was not aimed at this row. Passing zero there keeps today's result: the row goes to the nearer side. Up and cancel both still clear dragging and return true.

There is one trap with a row that has no menu. Today a menuWidth of 0 gives 0 > 0, which is false, so such a row always ends up closed. If a left flick marked it as expanded, the menu could appear already open as soon as menu children become visible, because expanded is reapplied by onLayout, as its field comment says. The flick path is therefore skipped when menuWidth is 0.

The slide time deserves a look too. The animation always takes 200 ms, so after a hard flick the row would visibly slow down at the moment the finger lifts. For a flick I derive the time from the remaining distance and the speed, capped at the usual 200 ms. In the first example, from a scroll of 60, the remaining 140 pixels at 2000 pixels per second take 70 ms. The closing example has 140 pixels to go as well and also takes 70 ms. The animator still eases in and out, so this matches the average speed rather than the exact one, which is enough for such a short slide.

To allow that, animateTo takes the duration as a second argument, and the 200 becomes a named constant that smoothExpand() and smoothClose() pass. Their signatures and behaviour stay as they are. That matters because the message list and the car draft adapter both call smoothClose() on rows, and they should keep the slide they get now. Since a flick sets expanded directly, the comment on that field, which credits only those two methods, has to be widened.

I considered exposing the flick speed as a setter or an XML attribute. No caller has a use for it, and a constant with a sensible value is easier to change later than a public setting is to withdraw. For the same reason there is no switch to turn flicks off; the gesture only makes the menu follow a direction the user has already shown.

A test should send whole gestures through dispatchTouchEvent with controlled event times, because calling onTouchEvent directly leaves no tracker and so always uses the halfway rule. With a menuWidth of 200, a fast 60 pixel flick left should end at scroll 200 and a fast flick right from open should end at 0. The same 60 pixels done slowly, a fast but mostly vertical movement, and a fast gesture ending in cancel should all end at 0 when starting closed. A fast left flick on a row without menu children, followed by making one visible, should leave the row closed. The existing boundary is worth pinning as well: released without speed, a scroll of 101 opens and 100 closes.

@@ -13,27 +13,47 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row whose first child is the content and whose other children form a menu to its right. A
- * sideways drag, smoothExpand() or smoothClose() slides the menu in or out.
+ * sideways drag, smoothExpand() or smoothClose() slides the menu in or out. A quick sideways flick
+ * past the touch slop does so too, in its own direction and however short it is.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Usual slide time in milliseconds, and the longest a slide after a flick may take.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Sideways speed in dp per second that a lifted finger must reach to count as a flick.
+     */
+    private static final int MIN_FLING_DP_PER_SECOND = 400;
+
     private final int touchSlop;
+    /**
+     * Bounds of the flick speed in pixels per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private int menuWidth;
     /**
-     * Target state set by smoothExpand and smoothClose, reapplied as the scroll position by
-     * onLayout.
+     * Target state set by smoothExpand, smoothClose and a flick, reapplied as the scroll position
+     * by onLayout.
      */
     private boolean expanded;
     private float downX;
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /**
+     * Follows the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,7 +65,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The platform's minimum fling speed is so low that slow drags would pass as flicks.
+        minFlingVelocity = (int) (MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -96,15 +120,15 @@
 
     public void smoothExpand() {
         expanded = true;
-        animateTo(menuWidth);
+        animateTo(menuWidth, SLIDE_DURATION);
     }
 
     public void smoothClose() {
         expanded = false;
-        animateTo(0);
-    }
-
-    private void animateTo(int x) {
+        animateTo(0, SLIDE_DURATION);
+    }
+
+    private void animateTo(int x, int duration) {
         // Cancelling first keeps two animators from driving scrollTo at once.
         if (animator != null) {
             animator.cancel();
@@ -113,9 +137,9 @@
             return;
         }
         // Starts from the current scroll, which may be part-way after a drag, e.g. from 80 to a
-        // menuWidth of 200 in 200 ms.
+        // menuWidth of 200, and takes duration milliseconds.
         animator = ValueAnimator.ofInt(getScrollX(), x);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -123,6 +147,27 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Each event passes here once, whether a child or this layout handles it, so the speed also
+        // covers the movement before the drag is taken from a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now because onTouchEvent reads the speed during the call above. A nested
+        // cancel may already have done it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -161,17 +206,59 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(getFlingVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles on the nearer side: with menuWidth 200, a scroll of 101 opens and 100
-                // closes.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                // The gesture was taken away, not released, so its speed says nothing about the menu.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sideways speed of the lifted finger in pixels per second, negative to the left, or 0 when the
+     * gesture was not a sideways flick.
+     */
+    private float getFlingVelocity(MotionEvent ev) {
+        // A jittery tap can be fast as well, so the finger must also have left the touch slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getX() reads the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Slides the menu fully open or closed, in the direction of a flick or, with a velocity of 0,
+     * to the nearer side.
+     */
+    private void settle(float velocity) {
+        // Without a menu a flick must not mark the row as expanded, or a menu shown later would
+        // appear open.
+        if (velocity == 0 || menuWidth == 0) {
+            // Settles on the nearer side: with menuWidth 200, a scroll of 101 opens and 100
+            // closes.
+            if (getScrollX() > menuWidth / 2) {
+                smoothExpand();
+            } else {
+                smoothClose();
+            }
+            return;
+        }
+        expanded = velocity < 0;
+        int target = expanded ? menuWidth : 0;
+        // Keeps up with the finger: 140 remaining pixels at 2000 pixels per second take 70 ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(velocity));
+        animateTo(target, Math.min(SLIDE_DURATION, duration));
+    }
 }
